The vehicle form has no guard while a request is in flight. Registering, updating or disabling can be tapped again before the platform answers, which can register the same vehicle twice or send duplicate updates. When an existing vehicle is opened, Update can also be pressed before the stored data has arrived. If loading fails, the form just stays empty with no explanation.

The action buttons should be unusable while a call is pending and usable again if it fails. Update should only work once the vehicle has loaded. A failed load should show its message, and Disable should stay available.

Today `onCreateView` wires three buttons straight to repository calls. `btnEnviarData` calls `registerVehicle` and `btnUpdate` calls `updateVehicle`, each once the validator passes. `btnDisable` calls `disableVehicle` with no checks at all. None of these touches the buttons themselves, so after the first tap every button stays live until `terminar` runs and either pops back or shows a dialog.

During that window a second tap builds a fresh request from the same LiveData values and fires it again. For a new vehicle that means a double tap on send gives two `registerVehicle` calls carrying identical alias, plates and so on. Depending on the platform, that is probably two stored vehicles. Disable can also be sent twice, and the second reply would probably come back as a platform refusal and pop up a confusing message after the first succeeded.

The edit mode has a related gap. Update and disable are made visible as soon as `idVehicle` is non-null, while `getUserVehicle` is still running. If the user taps update before the reply arrives, the validator sees empty fields and shows the "Vehículo" error alert, which looks like a bug. If the load fails, the callback returns silently and the form stays empty. Update can never succeed there, and the user gets no hint why.

I want one small helper that switches the action buttons on or off. It should be called whenever a request starts and whenever one ends without leaving the screen. On a successful `terminar` the fragment pops back, so nothing needs re-enabling there. On the failure branch the buttons come back so the user can correct something and retry.

I prefer setting `setEnabled` on the buttons over a boolean "busy" flag checked inside each click listener. Disabled buttons give visible feedback, and that is what the user actually needs. A flag alone would silently swallow taps.

I also prefer this over hiding the buttons. Visibility already encodes the mode: send for new, update and disable for existing. Reusing `ViewUtils.changeVisibility` for busy state would tangle the two meanings.

Update has an extra condition: it only makes sense once the stored vehicle is in the form. So I keep a field `vehiculoCargado` that starts false in every `onCreateView` and turns true only after the load callback has copied all eleven values. When the helper turns buttons back on, `btnUpdate` follows that flag rather than simply becoming enabled. `btnDisable` comes back regardless, because disabling sends only the two ids and does not depend on the form. In new-vehicle mode `btnUpdate` is invisible anyway, so its enabled state there does not matter.

For the load itself, I switch the buttons off just before `getUserVehicle`. On failure I turn them back on, which leaves update off because the flag is still false, and I show the repository's message through `DialogInformative.showDialog`. I use the same "SOS Ciudadano" title that `terminar` uses, so a failed load is no longer silent. The comment claiming that no message is shown has to change to match.

The repository callbacks already call `setValue` on LiveData and `requireActivity()` in `terminar`. That suggests they probably arrive on the main thread, so touching the buttons from them is safe in the same way.

Some examples. A new vehicle with valid fields, tapped twice quickly: today that gives two `registerVehicle` calls. With the change, the first tap disables all three buttons and the second tap does nothing, so exactly one request goes out. If the platform then answers `isSuccess()` false, its `getMensaje()` is shown and the buttons come back, leaving update off since `vehiculoCargado` is false in that mode.

An existing vehicle whose load fails, with `success` false: today the form sits empty with update enabled, and a tap shows the field-error alert. Now the repository's `message` appears in a dialog, update stays disabled and disable remains usable. If the load succeeds, the values are set and then both update and disable become enabled.

On rotation `onCreateView` runs again. The flag resets to false and the load repeats, so the state stays consistent with what is on screen.

A test should pin down several things. One tap on send or update with a valid form leads to exactly one repository call, and all buttons are disabled until the reply. A failed reply re-enables them. A successful reply pops without re-enabling. In edit mode, update remains disabled until a successful load and stays disabled after a failed one, while disable is enabled again in both cases. An invalid form should leave the buttons enabled, because validation fails before anything is switched off.

@@ -50,6 +50,11 @@
      */
     private RegisterVehicleViewModel vehicle;
     private Claro360Repository claro360Repository;
+    /**
+     * True once the stored vehicle has filled the form; update stays off until then, since it would
+     * send whatever the form holds.
+     */
+    private boolean vehiculoCargado;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +81,18 @@
         ViewUtils.changeVisibility(binding.btnEnviarData, idVehicle == null);
         ViewUtils.changeVisibility(binding.btnUpdate, idVehicle != null);
         ViewUtils.changeVisibility(binding.btnDisable, idVehicle != null);
+        vehiculoCargado = false;
         if (idVehicle != null) {
+            // No action is possible while the vehicle is still being fetched.
+            enCurso(true);
             claro360Repository.getUserVehicle(idUser, idVehicle, (success, message, data) -> {
-                // On failure the form simply stays empty and no message is shown.
-                if (!success) return;
+                // On failure the form stays empty and the repository's message is shown; update stays
+                // off, while disable comes back because it needs only the ids.
+                if (!success) {
+                    enCurso(false);
+                    DialogInformative.showDialog(requireActivity(), "SOS Ciudadano", message);
+                    return;
+                }
                 // Each setValue reaches its field through the binding, which is how the stored
                 // vehicle fills the form.
                 vehicle.getVehicleAlias().setValue(data.getAlias());
@@ -93,20 +106,32 @@
                 vehicle.getInsuranceName().setValue(data.getInsuranceName());
                 vehicle.getInsurancePolicy().setValue(data.getInsurancePolicy());
                 vehicle.getInsurancePhone().setValue(data.getInsurancePhone());
+                vehiculoCargado = true;
+                enCurso(false);
             });
         }
         Validator validator = new Validator(binding);
         validator.enableFormValidationMode();
+        // Each action switches the buttons off until its reply arrives, so a second tap cannot send
+        // the same request again.
         binding.btnEnviarData.setOnClickListener(v -> {
             // The request is built at click time, so it carries the field values as they are now.
-            if (valido(validator)) claro360Repository.registerVehicle(request(idUser), this::terminar);
+            if (valido(validator)) {
+                enCurso(true);
+                claro360Repository.registerVehicle(request(idUser), this::terminar);
+            }
         });
         binding.btnUpdate.setOnClickListener(v -> {
-            if (valido(validator))
+            if (valido(validator)) {
+                enCurso(true);
                 claro360Repository.updateVehicle(new UpdateVehicleRequest(idVehicle, request(idUser)), this::terminar);
+            }
         });
         // Disabling sends only the two ids, so it skips validation.
-        binding.btnDisable.setOnClickListener(v -> claro360Repository.disableVehicle(idVehicle, idUser, this::terminar));
+        binding.btnDisable.setOnClickListener(v -> {
+            enCurso(true);
+            claro360Repository.disableVehicle(idVehicle, idUser, this::terminar);
+        });
         return binding.getRoot();
     }
 
@@ -116,6 +141,16 @@
     private void opciones(BetterSpinner spinner, int array) {
         spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line,
                 getResources().getStringArray(array)));
+    }
+
+    /**
+     * Switches the action buttons off while a call is pending and back on when it ends; update only
+     * comes back once the vehicle has been loaded.
+     */
+    private void enCurso(boolean enCurso) {
+        binding.btnEnviarData.setEnabled(!enCurso);
+        binding.btnUpdate.setEnabled(!enCurso && vehiculoCargado);
+        binding.btnDisable.setEnabled(!enCurso);
     }
 
     /** The form's "not empty" rules; a broken one is marked and the forms' message shows. */
@@ -148,6 +183,8 @@
             // Popping returns to MyVehiclesFragment, whose onResume reloads the list.
             NavHostFragment.findNavController(this).popBackStack();
         } else {
+            // The user stays on the form, so the buttons come back for a retry.
+            enCurso(false);
             DialogInformative.showDialog(requireActivity(), "SOS Ciudadano",
                     success ? response.getMensaje() : message);
         }
